A Vehicle's state can only be filled in by unparcelling, because nothing lets code assign it. A Vehicle built locally always returns null from getState, and callers that compare the state, such as the reprint check, then crash. Code building a Vehicle needs a way to set its state.

Today state is the only field with a getter but no setter. Its Javadoc calls it read-only from outside: the Parcel constructor supplies it and writeToParcel writes it back. The constructor comment says as much, and says a Vehicle from the empty constructor returns null from getState. The program does create Vehicles with new Vehicle() and fills them through setters. The QR charge screen then runs vehicle.getState().equals("REPRINT"). For any Vehicle that did not get its state from a parcel or from outside population (probably a JSON mapper working on the field), that call dereferences null.

I want to add a plain setState that matches the other setters and stores the argument exactly as given. Another option is to give state a non-null default, the way qr, data and png start out. That would quietly change what getState returns for every Vehicle built with the empty constructor, and it would still leave code unable to mark a locally built ticket as a reprint. A setter fixes the real gap and keeps getState's current return values for every object that is never passed to it. I am not changing the parcel layout. The constructor still reads state last, and writeToParcel still writes it last, so stored or in-flight parcels stay compatible.

Two comments become false and have to change. One is the constructor comment claiming no setter exists. The other is the getState Javadoc calling the value read-only. Null stays a legal value, so a Vehicle that is never given a state still returns null. Callers that compare it must still set it first, and the new comment says so rather than hiding it.

Example: new Vehicle() followed by getState() returns null today, and the reprint comparison throws NullPointerException. After the fix, setState("REPRINT") followed by getState() returns "REPRINT", so the comparison is true. A test should set a state, write the Vehicle to a Parcel, read it back through CREATOR, and check that getState returns the same string. It should also check that a fresh Vehicle still returns null.

@@ -146,9 +146,9 @@
         // liberatedTicketNumber.
         paymentMethod = in.readInt();
         parkingSpot = in.readString();
-        // The Parcel constructor is the only place in this class that assigns state, since no
-        // setter exists for it. A Vehicle built with the empty constructor therefore returns null
-        // from getState.
+        // state is read last, matching its position at the end of writeToParcel. A Vehicle built
+        // with the empty constructor returns null from getState until setState is called, so code
+        // that builds one locally must set state before handing it to readers that compare it.
         state = in.readString();
     }
 
@@ -584,11 +584,19 @@
     }
 
     /**
-     * Read-only from outside: the value comes only from the Parcel constructor and is written back
-     * by writeToParcel.
+     * Returns the state set through setState or read by the Parcel constructor; writeToParcel
+     * writes it back. A fresh Vehicle returns null until a state is set.
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Stores the state exactly as given, including null, so a Vehicle assembled in code can carry
+     * a state such as "REPRINT" through a Parcel like one that arrived with it.
+     */
+    public void setState(String state) {
+        this.state = state;
     }
 
     @Override
